When a quoted post has neither a title nor content, for example because it was deleted, the quote card has nothing to say: its title line is blank, or holds only the author's name. Readers cannot tell a removed post from a broken card.

Let a screen give the card a placeholder text for this case. It should follow the clickable author name if there is one, never be marked with highlight words, survive rebinding, and update a card that already shows such a post. A card that has received no data yet must not show it. Without a placeholder, everything stays as it is.

The title line is built in getOriginTitle, which has a single fallback: if config.title is empty, it takes config.content. Nothing checks whether the content is empty too. In that case originTitle is an empty string, and the method carries on as though it were real text. Every default in the config is empty, so this is an easy state to reach, and a deleted post is the obvious real case.

Take a config with an empty title, empty content and author "Ann". Today originTitle is "", prefix is "Ann：", and getTextWithPrefix receives the empty text with a line value of 2, so the card most likely shows only the author and a colon. With the author empty as well, the method returns "" early and the title line is blank. If the screen sets the placeholder to "Post deleted", the first config passes "Post deleted" to getTextWithPrefix behind the same prefix, and the second returns "Post deleted" directly.

The first design question is where the text lives. Another field on NCOriginContentConfig looks natural, but a Java test already calls that constructor with positional arguments, and Java does not see Kotlin default values, so one more parameter would break that call. @JvmOverloads would repair it, but a Kotlin caller that passes highLightCallback as a trailing lambda would still stop compiling once another parameter came last. The wording also belongs to the screen more than to the post, much like a hint on a text field. So I make it a property of the view, emptyText, which setData never resets. A reused card therefore keeps it.

In getOriginTitle the choice becomes a when with three branches: title, then content, then emptyText. The default of emptyText is "", so a config without any text still yields an empty string and takes the same path as now. The line value needs no new logic: it is 1 only when config.title has characters, so the placeholder gets 2, like content that stands in for a title. Only the comment beside it has to mention the third case. The comment in setData says a card without a title uses the assist color, which suits a placeholder as well.

Highlighting needs a decision. With an author, the result currently always goes through SpanUtils.getSubjectSpanContent with config.highLights. Those words concern the text of the post, and a word that happens to occur in "Post deleted" should not become a highlighted, tappable span. So when the placeholder is in use, I return the result of getTextWithPrefix as it is, which still carries the ClickableSpan handed to it for the author. That early return also requires emptyText to be non-empty, so that a card without a placeholder keeps its present call to SpanUtils.

The setter has to work after binding too, because a screen may set the text late or change it. It stores the value and calls setData again with the current config, but only if that config has neither title nor content, since other cards do not show the text. This reuses the existing queued work instead of adding a second way to draw the card.

There is one trap here. The view starts with an all-empty config, so a setter that looked only at the config would show "Post deleted" on a card whose data is still loading. I therefore keep a private isBound flag, which setData turns on, and the setter redraws only when it is set. A screen can then set the text right after creating the view, and nothing is queued until real data arrives. Whitespace still counts as text, because the existing checks test for emptiness and not for blankness.

Tests should pin down the two configs above with a placeholder and without one. They should also check that a config with only content "abc" ignores the placeholder, that a highlight word inside the placeholder gets no highlight, and that the author remains clickable. Two more cases cover timing: setting the text before any setData call leaves the title line untouched, and changing it on a bound empty card replaces the old text. The work is queued with post, so each test has to let the main looper run before it reads the title view.

@@ -4,7 +4,8 @@
  * queues the work with post on the title TextView. When that runs, it builds the title through
  * getOriginTitle and the content through getOriginContent. Both builders read this.config, so the
  * config must be assigned before they run. Both also pass their text through SpanUtils with the
- * highlight words and their callback.
+ * highlight words and their callback. For a post with neither title nor content, the title line
+ * shows emptyText, which gets no highlights.
  */
 package com.elvovel.app.nowcoderuilibrary.CardUnit.Classes
 
@@ -60,6 +61,30 @@
      */
     private lateinit var viewBinding:LayoutNcOriginContentBinding
 
+    /**
+     * True once setData has been called. Until then the empty config only means that no data has
+     * arrived yet, not that the quoted post has no text.
+     */
+    private var isBound = false
+
+    /**
+     * Shown in the title line, after the author if there is one, when the quoted post has neither
+     * title nor content, for example because it was deleted. Empty by default, which shows nothing
+     * extra. It belongs to the view and not to the config, so it stays set across setData calls.
+     */
+    var emptyText: CharSequence = ""
+        set(value) {
+            field = value
+            // Only a bound card without any text of its own shows emptyText and must be rebuilt.
+            val current = config
+            if (isBound && current != null && hasNoText(current)) {
+                setData(current)
+            }
+        }
+
+    private fun hasNoText(config: NCOriginContentConfig): Boolean =
+        config.title.isEmpty() && config.content.isEmpty()
+
     init {
         orientation = VERTICAL
         // The card fills the parent's width with margins of 12dp left and right and 10dp on top,
@@ -90,15 +115,19 @@
 
     private fun getOriginTitle(): CharSequence? {
         val config = this.config ?: return null
-        // With no title, the content takes the title's place.
-        val originTitle = if (config.title.isNotEmpty()) config.title else config.content
+        // With no title, the content takes the title's place. With neither, emptyText does.
+        val originTitle = when {
+            config.title.isNotEmpty() -> config.title
+            config.content.isNotEmpty() -> config.content
+            else -> emptyText
+        }
 
         val prefix = if (config.author.isEmpty()) "" else config.author + "："
         // Without an author, the title is returned as is, and no highlight spans are applied to
         // it.
         if (prefix.isEmpty()) return originTitle
-        // The line value is 1 when a real title exists and 2 when the content stands in for it,
-        // with "…" as the ellipsis.
+        // The line value is 1 when a real title exists and 2 when the content or emptyText stands
+        // in for it, with "…" as the ellipsis.
         val result = OriginCommentUtil.getTextWithPrefix(originTitle, prefix, viewBinding.tvOriginTitle, if (config.title.length > 0) 1 else 2, "…", object :ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -113,12 +142,15 @@
                 this@NCOriginContentView.config?.authorCallback?.invoke()
             }
         })
+        // emptyText is not part of the post, so the highlight words are not marked in it.
+        if (hasNoText(config) && emptyText.isNotEmpty()) return result
         return SpanUtils.getSubjectSpanContent(result, config.highLights, config.highLightCallback)
 
     }
 
     override fun setData(config: NCOriginContentConfig) {
         this.config = config
+        isBound = true
         // True whenever a title exists, even if content is also set. With a title it uses the
         // title color, and without one the smaller assist color.
         val isOnlyTitle = config.title.isNotEmpty()
